A ButtonWidget has an icon and a subtitle, and both travel with it when it is parcelled, but code that constructs a button directly has no way to supply either. The public constructor that takes plain values always leaves both null, so only a button read from a parcel can ever carry them. Let callers give an icon, a subtitle or both when they construct a button, and have those values reach the receiving side. Existing callers must keep getting a button with neither, and the parcel layout must stay as it is.

ButtonWidget declares two strings of its own, mIcon and mSubtitle, as public final fields. The constructor that takes a description, a resource id, a weight and a key passes those four to Widget and then assigns null to both strings. Nothing in its parameter list allows anything else, and because the fields are final a caller cannot fill them in afterwards. The other constructor, the one that takes a Parcel, assigns whatever it has read. So the model can hold an icon and a subtitle, yet a process that creates a button from plain values can never put them there.

The gap reaches further than the two fields. The constructor also fills mDataFields with two DataField entries built from mIcon and mSubtitle while both are null, and the comment there says so outright. According to the comment at the top of the class, mDataFields is what writeToParcel sends. Making the strings settable without building the list from the same values would therefore be worse than the present state: the sender would see an icon on its own object while the receiver got null. The fields and the list have to be set together from the same inputs.

I want a second public constructor that takes the same four values followed by an icon and a subtitle. It hands the first four to Widget exactly as today, with the same trailing null, stores the two strings and builds the list from them. The four-argument constructor stays with its signature unchanged and delegates with null for both. That keeps one path that sets up a button from plain values, and the old constructor's meaning becomes a special case of the new one: a button that has neither.

I considered making the fields mutable, or adding setters. That would undo the immutability the final modifiers give, and mDataFields would have to be refreshed on each change. It would also sit badly with the equality generated by EqualsAndHashCode, since a button's hash could change while it is in a set. Methods that return a modified button would need the parent's values back from Widget, and I would have to check how those are exposed. A constructor needs none of this, because all the values arrive at once.

Building the list deserves one place of its own. Today the same Arrays.asList expression stands in both constructors, and the order of its two entries is the order on the wire: icon first, then subtitle. While one of the copies could only ever hold nulls, a swapped pair there would have gone unnoticed. Once real values pass through both, a mismatch would quietly deliver the subtitle as the icon. A small private static method that takes the two strings and returns the list removes that risk, and both constructors can call it. It has to be static in spirit anyway, since it runs during construction and should depend only on its arguments.

Take a button made with the icon "ic_network" and the subtitle "Connected". Under the present lines the closest a caller gets is the four-argument call, which leaves mIcon and mSubtitle null and puts two STRING entries with null values in mDataFields. With the new constructor the fields hold "ic_network" and "Connected", and the list holds two STRING entries carrying those values in that order. The same four-argument call still gives null, null and two null entries, so current callers get what they get today.

Either value may be left out on its own. A subtitle of "Connected" with a null icon gives a null first entry and "Connected" second; both entries are always present, so the position of the subtitle never moves. I do not turn an empty string into null or reject anything: the values are stored as given, just as the Parcel constructor stores what it reads. The documentation on the fields and on the constructor should say that null means the button has none. Since five of the six parameters sit next to others of the same type, naming each one in the Javadoc is worth the lines.

The parcel format is the part I must not disturb. There are still two strings of the same type in the same order, so the version numbers described in the header comment have no reason to change. A receiver built before this should probably read the values without trouble, because its Parcel constructor already assigns an icon and a subtitle. The header comment says the list is rebuilt after the fields are set; I reword it, since the list now comes from the same two values as the fields, and the comment about both being null goes away.

A test should construct a button with both values, write it to a Parcel, rewind, read it through CREATOR and check that mIcon and mSubtitle come back unswapped. A second case with only a subtitle pins the position of the null entry. A third should confirm that the four-argument constructor still gives null for both and still lists two entries. Two buttons that differ only in their icon should also compare as unequal, which should follow from the generated equality covering the fields.

@@ -3,7 +3,8 @@
  * blocks: writeToParcel writes the parent's fields under version 2 and then its own under version
  * 1, and the Parcel constructor reads them back in that same order by first letting Widget consume
  * its block. mDataFields lists the two strings in wire order and is what writeToParcel sends, so
- * it is rebuilt after the fields are set.
+ * every constructor builds it from the same icon and subtitle that it stores in the fields. Both
+ * strings are optional; a missing one is sent as a null entry, which keeps the order fixed.
  */
 package com.amazon.tv.settingsframework.models;
 
@@ -22,22 +23,43 @@
 import lombok.ToString;
 
 /**
- * Class that defines a ButtonWidget model.
+ * Class that defines a ButtonWidget model: a {@link Widget} with an optional icon and an optional
+ * subtitle.
  */
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class ButtonWidget extends Widget {
 
+    /** Icon of the button, or null if it has none. */
     public final String mIcon;
+    /** Subtitle of the button, or null if it has none. */
     public final String mSubtitle;
+    /** The icon and the subtitle, in the order in which they are parcelled. */
     public final List<DataField<?>> mDataFields;
 
+    /**
+     * Creates a button that has neither an icon nor a subtitle.
+     */
     public ButtonWidget(final String mDescription, final String mResourceId, final Double mWeight, final String key) {
-        super(mDescription, mResourceId, mWeight, key, null);
-        mIcon = null;
-        mSubtitle = null;
-        // The icon and subtitle are null at this point, so both entries carry null values.
-        mDataFields = Arrays.asList(new DataField<String>(DataType.STRING, mIcon), new DataField<String>(DataType.STRING, mSubtitle));
+        this(mDescription, mResourceId, mWeight, key, null, null);
+    }
+
+    /**
+     * Creates a button with an icon and a subtitle. Either of the two may be left out on its own.
+     *
+     * @param description description passed on to the parent widget
+     * @param resourceId  resource id passed on to the parent widget
+     * @param weight      weight passed on to the parent widget
+     * @param key         key passed on to the parent widget
+     * @param icon        icon of the button, or null for none
+     * @param subtitle    subtitle of the button, or null for none
+     */
+    public ButtonWidget(final String description, final String resourceId, final Double weight, final String key,
+                        final String icon, final String subtitle) {
+        super(description, resourceId, weight, key, null);
+        mIcon = icon;
+        mSubtitle = subtitle;
+        mDataFields = buttonDataFields(icon, subtitle);
     }
 
     @Override
@@ -63,7 +85,15 @@
         ParcelVersioningUtil.skipUnknownFields(dest);
         this.mIcon = icon;
         this.mSubtitle = subtitle;
-        this.mDataFields = Arrays.asList(new DataField<String>(DataType.STRING, mIcon), new DataField<String>(DataType.STRING, mSubtitle));
+        this.mDataFields = buttonDataFields(icon, subtitle);
+    }
+
+    /**
+     * Lists the button's own fields in wire order, icon then subtitle. Both entries are always
+     * present, so a null icon does not move the subtitle.
+     */
+    private static List<DataField<?>> buttonDataFields(final String icon, final String subtitle) {
+        return Arrays.asList(new DataField<String>(DataType.STRING, icon), new DataField<String>(DataType.STRING, subtitle));
     }
 
     public static final Parcelable.Creator<ButtonWidget> CREATOR = new Parcelable.Creator<ButtonWidget>() {
